The vehicle list fragment switches between its loading, content and reload-prompt states by passing the bare numbers 0, 1 and 2 to the page-state method. Which number means which state is recorded only in a Chinese doc comment and in a comment inside the method. Every call site and the method's chain of numeric comparisons has to be read against that comment. Please give the three page states readable names, and use those names at every call site and inside the method. Visible behaviour must not change, and unknown values must still be ignored.

Today the fragment has one private method, setShowPageLaoyout, that decides which of three layouts is visible. It takes an int. Callers pass 0 in initView and in the reload tap handler, 1 at the top of myonSuccess, and 2 in myonError when the first load fails. Inside, the method runs an if / else-if chain that compares status against the literals 0, 1 and 2. Each branch hides two of ll_loading, ll_content and ll_reload and shows the third.

The meaning of those numbers lives only in comments. One is the doc comment "0：正在加载中;1：显示内容；2：显示重新加载". The other is the line above the chain saying status 0 shows loading, 1 the content and 2 the reload prompt. A reader at a call site such as setShowPageLaoyout(2) in myonError has to jump to the method to learn that 2 is the reload prompt. Nothing ties a literal at a call site to the literal in the comparison. A typo such as passing 3 compiles and silently does nothing, and it does not stand out when reading the call.

The idiom I want to replace is magic state numbers with a hand-maintained legend. The clearest fix that fits this file's style is three private static final int constants: PAGE_LOADING, PAGE_CONTENT and PAGE_RELOAD, holding 0, 1 and 2. I keep the same numeric values. No caller outside the fragment can pass a state because the method is private, but keeping the values means nothing about the ordering or meaning shifts.

I considered an enum. It would make invalid values impossible. However, it would also change the method's parameter type and bring in a style the file does not otherwise use. The support library's IntDef annotation would give lint checking, but nothing in this file already depends on it, and I do not want to add a library dependency for a readability change. Plain int constants work directly as case labels, because they are compile-time constants. That lets me also turn the if / else-if chain into a switch, which is the natural form for dispatching on a small set of named states.

The switch keeps the exact visibility calls of each branch in the same order. PAGE_LOADING hides ll_content and ll_reload, then shows ll_loading. PAGE_CONTENT hides ll_reload and ll_loading, then shows ll_content. PAGE_RELOAD hides ll_loading and ll_content, then shows ll_reload. Each case ends in break. A default case that does nothing makes explicit what the old chain did implicitly: any other value changes nothing. The one-time lookup of tv_reload, ll_loading, ll_content and ll_reload above the chain stays where it is. It must still run before the switch, because the first call from initView is what fills tv_reload for setListener.

Every call site changes to the matching name. initView and the reload click handler pass PAGE_LOADING, myonSuccess passes PAGE_CONTENT, and myonError passes PAGE_RELOAD. The surrounding logic stays as is: the loadNum reset in the reload handler, the loadNum == 0 check and the HttpException / isOnCallback condition in myonError, and the call order relative to getData. The comments that spell out the numeric legend become wrong or redundant once the names exist, so I reword them. The doc comment names the constants alongside their Chinese descriptions, and the line above the switch says only that other values change nothing.

Two examples confirm the behaviour is unchanged. When a request fails with an HttpException while loadNum is 0, myonError today calls setShowPageLaoyout(2). That falls to the third branch, leaving ll_loading and ll_content GONE and ll_reload VISIBLE. After the change it calls setShowPageLaoyout(PAGE_RELOAD), whose value is still 2, and the PAGE_RELOAD case sets the same three visibilities in the same order. If some future caller passed 3, the old chain matched no branch and left every view as it was. The new switch reaches default and likewise leaves every view untouched.

There are no other edge cases worth worrying about. The constants are static and private, so they add no state to the fragment instance. Their names do not collide with anything else in this class. Switch on int has always been allowed, so there is no language-level concern.

A test, probably a Robolectric-style fragment test if the project has one, should pin down that each constant leaves exactly one of ll_loading, ll_content and ll_reload visible. It should also check that an out-of-range value leaves the previous visibilities unchanged. Beyond that, the first-failure path should still end on the reload prompt: failing the first request must leave ll_reload visible. Tapping tv_reload must return to the loading layout before the retry request goes out.

@@ -73,13 +73,21 @@
      */
     private int loadNum = 0;
 
+    /**
+     * Page states for setShowPageLaoyout: the loading indicator, the vehicle list, and the reload
+     * prompt. Each state shows its own layout and hides the other two.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_RELOAD = 2;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fg_vehicle_list_layout, null);
         loadNum = 0;
         // Must run after mView is set, because setShowPageLaoyout looks up the state views,
         // including tv_reload, from mView on first use.
-        setShowPageLaoyout(0);
+        setShowPageLaoyout(PAGE_LOADING);
         return mView;
     }
 
@@ -129,7 +137,7 @@
             public void onClick(View v) {
                 // Resetting the counter makes a failure of this retry show the reload page again.
                 loadNum = 0;
-                setShowPageLaoyout(0);
+                setShowPageLaoyout(PAGE_LOADING);
                 getData();
             }
         });
@@ -162,7 +170,7 @@
             public void myonSuccess(String result) {
                 // Content is shown even if the response body reports failure; the list then keeps
                 // its previous rows.
-                setShowPageLaoyout(1);
+                setShowPageLaoyout(PAGE_CONTENT);
                 BaseBean<CarInfoListBean> baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<CarInfoListBean>>() {
                 }.getType());
                 if (baseBean != null && baseBean.success) {
@@ -185,7 +193,7 @@
                     // Only errors on the first load since a reset switch to the reload page; later
                     // failures leave the shown list in place.
                     if (ex instanceof HttpException || !isOnCallback) {
-                        setShowPageLaoyout(2);
+                        setShowPageLaoyout(PAGE_RELOAD);
                     }
                 }
             }
@@ -220,7 +228,7 @@
     }
 
     /**
-     * 设置页面状态显示  0：正在加载中;1：显示内容；2：显示重新加载
+     * 设置页面状态显示  PAGE_LOADING：正在加载中;PAGE_CONTENT：显示内容；PAGE_RELOAD：显示重新加载
      */
     private void setShowPageLaoyout(int status) {
         // The four state views are looked up once, the first time any state is set.
@@ -230,20 +238,25 @@
             ll_content = (LinearLayout) mView.findViewById(R.id.ll_content);
             ll_reload = (LinearLayout) mView.findViewById(R.id.ll_reload);
         }
-        // Status 0 shows loading, 1 the content and 2 the reload prompt; any other value changes
-        // nothing.
-        if (status == 0) {
-            ll_content.setVisibility(View.GONE);
-            ll_reload.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            ll_reload.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            ll_loading.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-            ll_reload.setVisibility(View.VISIBLE);
+        // Any value other than the three page states changes nothing.
+        switch (status) {
+            case PAGE_LOADING:
+                ll_content.setVisibility(View.GONE);
+                ll_reload.setVisibility(View.GONE);
+                ll_loading.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_CONTENT:
+                ll_reload.setVisibility(View.GONE);
+                ll_loading.setVisibility(View.GONE);
+                ll_content.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_RELOAD:
+                ll_loading.setVisibility(View.GONE);
+                ll_content.setVisibility(View.GONE);
+                ll_reload.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
